Once a filter tile is tapped on the watermark screen, there is no way to go back to the plain photo. The filtered preview stays on, and every save keeps taking the filtered, delayed path. Users should be able to return to the unfiltered picture from the filter strip, with both the preview and the saved cover then showing the original photo.

In initMainUI the filter strip is built from lvJingNames, with one tile per entry. Each tile's click handler makes mGPUImageView visible, switches it to the chosen filter and sets isGPU to true. Nothing in the class ever sets isGPU back to false, and only the GPU save branch hides the GPUImageView again. The comment in the right button handler states this outright: isGPU is set by the first filter tile click and never cleared. So a user who tries sepia and changes their mind cannot undo it. The only way back is to leave the screen and pick the photo again.

The missing piece is a neutral choice in the same strip. I want an "original" tile in front of the filter tiles, built from the same temp_inflate_lvjing_layout so it looks and sizes like the others. I considered adding a "none" entry to lvJingNames and filters, but that would need a filter type for "no filter". It would also feed that through switchFilterTo, which skips the change when the class matches or the filter is null while mFilter is set, and it would bend the index pairing between lvJingNames and filters.filters. A separate tile with its own handler keeps that pairing untouched and does not touch mFilter at all.

The new handler hides mGPUImageView, sets isGPU to false and reloads realImageView from mUri through ImageUtil.setItemImageView, the same way the photo is first shown. The reload matters because the GPU save branch replaces realImageView's image with the filtered file. If that save does not end the activity, realImageView would otherwise keep the filtered picture under the invisible GPUImageView. The tile's preview is a GPUImageView given mUri and no filter of its own, so it probably renders the photo unchanged with the view's default filter. Picking a filter tile afterwards still works as before: its handler nulls mFilter, applies the filter and shows the GPUImageView again. The comment above the isGPU check in the save handler becomes false and has to say that the new tile clears the flag.

Take the example of tapping sepia, then the new tile, then the right button. Today there is no such tile, so isGPU stays true. The save waits 2000 ms and writes the sepia GPUImageView output into the screenshot. With the change, isGPU is false and mGPUImageView is invisible. The container is screenshot at once and holds the original photo under the watermark. If nothing in the strip was ever tapped, the behaviour is the same as today.

A test should check that after a filter tile and then the original tile, isGPU is false, mGPUImageView is INVISIBLE and the save takes the immediate screenshot path. It should also check that a filter tile tapped afterwards shows the filtered preview again and sets isGPU back to true. The strip gains one more tile, each screen width / 3.2 wide, so it scrolls a little further. The filter tiles keep their R.id.position tags from 0, because the new tile sets no tag.

@@ -313,8 +313,8 @@
 					tempCacheFile.delete();
 				}
 				getLoadingDialog().showDialog((Activity) mContext, "生成中...", true);
-				// isGPU is set by the first filter tile click and never cleared in this class, so
-				// once a filter is chosen every save takes this path.
+				// isGPU is set by a filter tile click and cleared again by the "original" tile, so
+				// this path is taken only while a filter is applied.
 				if (isGPU) {
 					// Waits 2000 ms, saves the filtered picture, then shows the saved copy in
 					// realImageView and hides the GPUImageView, so the container screenshot holds
@@ -530,6 +530,31 @@
         filters.addFilter("emboss", GPUImageFilterTools.FilterType.EMBOSS);
         
         
+		// The first tile restores the unfiltered photo: it hides the GPUImageView, shows the
+		// original picture again in realImageView and clears isGPU, so the next save takes the
+		// direct screenshot path.
+		View originalChild = View.inflate(mContext,R.layout.temp_inflate_lvjing_layout, null);
+		originalChild.setBackgroundResource(R.drawable.dark_squar_background);
+		originalChild.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				mGPUImageView.setVisibility(View.INVISIBLE);
+				isGPU = false;
+				ImageUtil.setItemImageView(realImageView, mUri+"",0, ImageScaleType.EXACTLY , false, null);
+			}
+		});
+		originalChild.setLayoutParams(new FrameLayout.LayoutParams((int) (MyApplication.getInstance().getScreenWidth()/3.2f),(int) (MyApplication.getInstance().getScreenWidth()/2.5f + 40*MyApplication.getInstance().getScale())));
+		TextView originalTitle = (TextView) originalChild.findViewById(R.id.title);
+		originalTitle.setText("original");
+		GPUImageView originalIcon = (GPUImageView) originalChild.findViewById(R.id.cardIcon);
+		RelativeLayout.LayoutParams originalIconlp = (RelativeLayout.LayoutParams) originalIcon.getLayoutParams();
+		originalIconlp.width = (int) (MyApplication.getInstance().getScreenWidth()/3.2f - 16*MyApplication.getInstance().getScale());
+		originalIconlp.height = originalIconlp.width;
+		originalIcon.setLayoutParams(originalIconlp);
+		originalIcon.setImage(Uri.parse(mUri));
+		originalIcon.requestRender();
+		lvjing_mark_card_container.addView(originalChild);
+		
 		for (int i = 0; i < lvJingNames.size(); i++) {
 			final String lvJingName = lvJingNames.get(i);
 			View child = View.inflate(mContext,R.layout.temp_inflate_lvjing_layout, null);
